When the old app's deep link cannot be opened, the login flow sends the user straight to a store or browser page, even if that app is already installed. Someone whose installed version does not handle the link lands on a page for an app they already have. In that case the installed app should open directly, with the store or browser page kept for when it cannot be launched.

The present choice has two outcomes. If packageManagerExtension.canLaunchUri accepts gymlibDeepLink, the intent for that URI is used; otherwise getMarketOrBrowserIntent is called with the resolved package id. The second branch treats "this link cannot be launched" as if it meant "this app is not installed". Those are different facts: an older build of the target app may simply not declare the link, and the link value probably comes from configuration, so it can also be newer than the installed app. Either way the user is one needless step away from an app that is on the device.

The package id is already resolved in that branch, and it is all Android needs to answer the missing question. PackageManager.getLaunchIntentForPackage returns an intent for the app's main entry point, or null when there is none to be found. I ask for it only after the deep link is refused, so the link keeps priority and whatever destination it carries. I considered adding a method to packageManagerExtension, which would sit well beside canLaunchUri, but that changes a shared type and probably its implementations for a single call. The activity already gives me the package manager, so a small private helper here is enough. The constructor keeps its five arguments, which matters because the generated factory passes exactly those.

Take a configured package id of com.example.partner, installed but without support for the link. Today canLaunchUri is false and the user gets getMarketOrBrowserIntent("com.example.partner"). With the helper, getLaunchIntentForPackage("com.example.partner") returns a launch intent and that is started instead. If the same package is not installed, the lookup gives null and the user gets the same store or browser intent as today. When the deep link is launchable, the helper is never reached.

Null covers more than a missing app. A package with no launchable activity also gives null, and so does one hidden by the package visibility rules that apply to apps targeting Android 11 and later. For the last case the manifest has to declare the package under queries; I still have to check whether it does. Without that declaration the result is today's behaviour and not a failure, so the code is safe either way, but the improvement would not show on those devices. A configured package id that differs from a built-in one would need its own declaration too.

Tests should pin three cases: a launchable link uses the URI intent and never asks for a launch intent; a refused link with an installed app starts the launch intent and never asks for the store intent; a refused link with a null lookup starts the store or browser intent for the same package id. Any existing test of the refused-link case that mocks the activity will probably need a package manager stubbed on it. The class comment and the remark on the package id both describe only the old fallback, so they need to mention the new step.

@@ -2,8 +2,9 @@
  * Turns each login navigation request into an Android intent and starts it from the activity held
  * by the AuthorizationNavigation base class. Most methods build one intent through the target
  * screen's createIntent helper and start it. Brand selection starts a whole activity stack, the
- * Wellpass methods replace the current task, and openOldGymlibApp chooses between a deep link and
- * a store or browser fallback. Only the Gymlib path uses the package manager extension and the
+ * Wellpass methods replace the current task, and openOldGymlibApp tries a deep link first, then
+ * the installed app's launch intent, and last a store or browser fallback. Only the Gymlib path
+ * looks up other apps, through the package manager and its extension, and only it uses the
  * flow config.
  */
 package com.tortevo.mobile.login.navigation;
@@ -165,7 +166,9 @@
         if (packageManagerExtension.canLaunchUri(gymlibDeepLink)) {
             gymlibIntent = packageManagerExtension.getIntentForUri(gymlibDeepLink);
         } else {
-            gymlibIntent = packageManagerExtension.getMarketOrBrowserIntent(resolveGymlibPackageId());
+            // A refused deep link does not mean that the app is missing: an installed version may
+            // simply not handle the link.
+            gymlibIntent = createInstalledAppOrStoreIntent(resolveGymlibPackageId());
         }
         activity.startActivity(gymlibIntent);
     }
@@ -178,8 +181,23 @@
 
     private String resolveGymlibPackageId() {
         final String gymlibPackageId = standardizedFlowConfig.gymlibAndroidPackageId();
-        // Same rule as the deep link, applied to the package id used by the fallback intent.
+        // Same rule as the deep link, applied to the package id used when the link cannot be
+        // launched, both to find the installed app and to build the store or browser intent.
         return TextUtils.isEmpty(gymlibPackageId) ? DEFAULT_GYMLIB_PACKAGE_ID : gymlibPackageId;
+    }
+
+    /**
+     * Returns the intent that opens the installed app with the given package id at its main entry
+     * point, or the store or browser intent for that id when the app cannot be launched.
+     */
+    private Intent createInstalledAppOrStoreIntent(String packageId) {
+        // Null when the app is not installed, has no launchable activity, or is hidden from this
+        // app by Android's package visibility rules.
+        final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return packageManagerExtension.getMarketOrBrowserIntent(packageId);
     }
 
     /**
